The rock area cache is supposed to let a live show its last known user list before the fresh one arrives. Today, loading a further page with a cursor stores that page in the same per-live cache entry, so the next cached sync opens with users from the middle of the list. A cached sync that carries a cursor also publishes the cached list before the page it asked for. The cached list should always be the top of the list, and a request with a cursor should publish only its own page. Requests without a cursor must behave as before.

The cache has one entry per live. The key is the string of the `RockAreaAction` class plus the live ID, and both actions build it identically. Nothing in it records which page was requested. That is fine as long as only one kind of list is stored there, but `fetchRockArea` calls `update(result, cacheKey)` for every list that is not null, whatever `lastViewerID` holds. `lastViewerID` is nullable, and its name says it is the cursor of a paged list, so null presumably asks for the top and a value asks for the users after that viewer.

Take live 42. A request with a null cursor returns, say, users 1 to 20, and they are published under the key ending in 42. The user scrolls, a request with cursor 20 returns users 21 to 40, and under the present lines these go to the same key and replace the first page. When that live is next synced with `RockAreaSyncWithCache` and no cursor, the cached state is users 21 to 40, and it is published as a `RefreshRockArea` before the fresh top arrives. With the new check, the second result goes through `update(result)` without a key, so the entry still holds users 1 to 20 and the early list is the right one.

The cached branch has the mirror image of this problem. It reads and publishes the cached state without looking at `action.cursorId`. If a `RockAreaSyncWithCache` for live 42 carries cursor 20, the cached list goes out first and the requested page follows. Showing an older copy makes sense only when it is a copy of what was asked for, and a cached top is not a copy of a later page. I therefore make the cached read depend on `action.cursorId == null`. With cursor 20 the branch goes straight to the fetch, and with a null cursor it still publishes the cached state first.

The obvious alternative is to put the cursor into the key, so that each page has its own entry. I decide against it. A cursor names a viewer, and the viewers in a live probably change all the time, so most of those entries would never be read again. It would also alter what a key means for data that is already stored. Keeping the key and restricting which results may use it leaves the entry's name and its stored type as they are.

Another option is to append later pages to the cached list. That would make the store responsible for merging and removing duplicates, while today it only passes on what the use case returns. It would also make the early list longer than the fresh one that follows it. A one-page cache is enough for a quick first display.

The check is strictly for null. If some caller passes 0 to mean "from the start", its results would stop being cached and it would no longer get the early list, so the values passed as `cursorId` still have to be checked. I do not treat 0 as null here, because nothing in this code gives 0 that meaning. An entry that already holds a later page stays wrong until the next fetch without a cursor overwrites it, and that can happen on the first sync of that live, so I see no need to clear anything.

Fetched later pages are still published as `RefreshRockArea`, so `LiveRockAreaViewModel`, which takes this store in its constructor, still receives each page it requests. The `try` and its `catch` keep their contents and only move inside the condition. Three comments become inaccurate and need correcting: the header says results are published under the cache key without qualification, the note on the key says that any plain sync fills the entry, and the note in the cached branch says that publishing without a cache key is unlike fetched results.

A test should dispatch a sync for live 42 with a null cursor, then one with cursor 20, and check that the cache still holds the first result while both were published. A second test should fill the cache, dispatch `RockAreaSyncWithCache` with cursor 20, and expect exactly one published state. The same action with a null cursor should publish two states, the cached one first.

@@ -1,8 +1,10 @@
 /*
  * Turns RockAreaAction requests into RockAreaState updates: both actions fetch users through
- * LiveRockAreaUseCase and publish a RefreshRockArea state under a per-live cache key.
- * RockAreaSyncWithCache first publishes the last cached state for that live, if any, so an older
- * list can appear before the fresh one.
+ * LiveRockAreaUseCase and publish a RefreshRockArea state. Only a request without a cursor, which
+ * returns the top of the list, publishes it under a per-live cache key; later pages are published
+ * without being cached.
+ * RockAreaSyncWithCache without a cursor first publishes the last cached state for that live, if
+ * any, so an older list can appear before the fresh one.
  */
 package com.ixberel.media17.modules.live.component.rockarea
 
@@ -23,7 +25,12 @@
         // A null list from the use case leaves the current state untouched.
         if (userList != null) {
             val result: DomainState = RockAreaState.RefreshRockArea(userList)
-            update(result, cacheKey)
+            if (lastViewerID == null) {
+                update(result, cacheKey)
+            } else {
+                // A later page must not replace the cached top of the list.
+                update(result)
+            }
         }
     }
 
@@ -31,8 +38,8 @@
         when (action) {
             is RockAreaAction.RockAreaSync -> {
                 // The Class string plus the live ID, e.g. liveId 42 gives "class
-                // ...RockAreaAction42"; both actions build the same key, so a plain sync fills the
-                // entry the cached path reads.
+                // ...RockAreaAction42"; both actions build the same key, so a plain sync without a
+                // cursor fills the entry the cached path reads.
                 val cacheKey = RockAreaAction::class.java.toString() + action.liveId
                 fetchRockArea(
                     action.liveId,
@@ -44,19 +51,22 @@
             }
             is RockAreaAction.RockAreaSyncWithCache -> {
                 val cacheKey = RockAreaAction::class.java.toString() + action.liveId
-                try {
-                    // 先從快取拿最新的狀態
-                    val rockAreaState =
-                        cacheManager.get<RockAreaState.RefreshRockArea>(
-                            cacheKey,
-                            object : TypeToken<RockAreaState.RefreshRockArea>() {}.type
-                        )
-                    if (rockAreaState != null) {
-                        // Published without a cache key, unlike fetched results.
-                        update(rockAreaState)
+                // The cache holds the top of the list, so it cannot stand in for a later page.
+                if (action.cursorId == null) {
+                    try {
+                        // 先從快取拿最新的狀態
+                        val rockAreaState =
+                            cacheManager.get<RockAreaState.RefreshRockArea>(
+                                cacheKey,
+                                object : TypeToken<RockAreaState.RefreshRockArea>() {}.type
+                            )
+                        if (rockAreaState != null) {
+                            // Published without a cache key, as it is already cached.
+                            update(rockAreaState)
+                        }
+                    } catch (e: Exception) {
+                        LogDog.instance.logThrowable(e)
                     }
-                } catch (e: Exception) {
-                    LogDog.instance.logThrowable(e)
                 }
                 fetchRockArea(
                     action.liveId,
